When JavaScript switches the keyboard behaviour through changeWindowMode, the activity changes its window's soft input mode but keeps no record of the choice. If the activity is recreated, for example on rotation or after the process is restored, the new window starts again from the manifest's mode. The screen then silently stops resizing, or starts resizing, while the JavaScript side still believes its last choice holds. The last switch the app asked for should survive recreation of the activity. Until the first switch, the manifest's mode should stay untouched, as it is today.

Today the subscriber `onMessageEvent(SetSoftInput event)` does one thing. It calls `getWindow().setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE` when `event.adjustResize` is true and with `SOFT_INPUT_ADJUST_PAN` otherwise. The value lives only in the window's layout parameters, and nothing else in the activity remembers it. `onCreate` runs the Activity's own `onCreate`, then the delegate's, then registers with EventBus. It never looks at `savedInstanceState` for anything of its own.

The gap follows directly. When the system destroys and recreates the activity, the fresh window takes its soft input mode from the manifest. The JavaScript side probably does not resend the switch, because from its point of view nothing changed: the bundle and its state may well survive through the React instance manager, which outlives the activity. So a screen that asked for resize before rotation falls back to whatever the manifest declares after it, and nothing tells the app.

Take an example. JavaScript posts a SetSoftInput with `adjustResize` true, and the window switches to `SOFT_INPUT_ADJUST_RESIZE`. The user rotates the device. Under the present lines the recreated activity's `onCreate` never touches the soft input mode, so the window shows the manifest's mode. Under the new lines the choice is written to the outgoing state, read back in `onCreate`, and the window is set to `SOFT_INPUT_ADJUST_RESIZE` again before the delegate builds the React view. With `adjustResize` false the same round trip restores `SOFT_INPUT_ADJUST_PAN`.

The natural home for this is the saved instance state. The activity already receives `savedInstanceState` in `onCreate` and hands it to the delegate, and the platform already carries that Bundle across configuration changes and process restoration. I store one boolean under a private key in `onSaveInstanceState` and read it back in `onCreate`. That keeps the change inside this class, and it covers exactly the lifetime of one logical screen.

I considered alternatives. SharedPreferences would make the choice outlive the task, so a cold start would open with the mode left behind by some earlier session, not the manifest's, which is a change nobody asked for. Sticky EventBus events would need the poster side to change and would reach beyond this activity. Declaring config changes in the manifest would only cover rotation, not process death, and would alter how React Native sees configuration changes. None of those belong to this file's job.

There must be a way to tell "no choice yet" from "chose pan", because the task wants the manifest's mode left alone until JavaScript asks for something. A primitive boolean field cannot express that. So the field is a `Boolean` that stays null until the first event. `onSaveInstanceState` writes the key only when the field is non-null, and `onCreate` restores only when the Bundle `containsKey` it. An activity that never received a SetSoftInput therefore behaves exactly as it does now, both on first launch and after recreation.

To keep the recording and the window change from drifting apart, I move the body of the subscriber into a small private helper that sets the field and then calls `setSoftInputMode`. The subscriber and the restore path in `onCreate` both go through it. The comment that explains true versus false moves with the call. The subscriber keeps `ThreadMode.MAIN`, and `onCreate` also runs on the UI thread, so the helper only ever runs where window changes are allowed.

Ordering in `onCreate` matters a little. I restore right after `super.onCreate` and before `mDelegate.onCreate`, so the window already has the right mode when the delegate sets the content view and the root view first lays out. Doing it after registration with EventBus would also work. But restoring first means a fresh event arriving during creation cannot be overwritten by the older saved value, because the restore has already happened by then. The existing comment about the delegate coming after the Activity's own `onCreate` stays true.

One edge case: an event that arrives after `onSaveInstanceState` but before the activity is torn down updates the field and the window, but not the Bundle already handed to the system. That matches how every other piece of saved state on Android behaves, and such a late switch is unlikely while the activity is stopping. I leave it alone rather than complicate the flow. Also, `onDestroy` still unregisters before tearing down, so nothing reaches the helper during destruction.

The names other code relies on stay unchanged. `onMessageEvent` keeps its signature and annotation, so EventBus still finds it, and the public overrides are untouched. The Robolectric test helper builds the activity with `Robolectric.buildActivity(MainActivity.class)` and keeps the controller and activity, which still compiles and behaves the same. Neither the key nor the Bundle is read by anything outside this class, so no stored format others depend on is introduced. The header comment's description of the SetSoftInput handling needs a sentence saying the choice is kept across recreation, or it would undersell the behaviour.

A test should pin down three things through that same controller. First, post a SetSoftInput with true, recreate the activity through the controller, and assert that the new activity's window has `SOFT_INPUT_ADJUST_RESIZE` in its adjust bits. Second, the same with false and `SOFT_INPUT_ADJUST_PAN`. Third, recreate without ever posting an event and check that the window's mode equals what a fresh activity gets, which proves the absent key leaves the manifest's mode alone.

The whole change stays in one class. It adds a constant for the key, a nullable field, the restore step in `onCreate`, the helper shared by the subscriber and the restore, a new `onSaveInstanceState`, and the updated header comment. No new imports are needed, since `Bundle` and `WindowManager` are already imported.

@@ -2,7 +2,9 @@
  * Hosts React Native on a plain Activity by passing lifecycle, back-press, new-intent,
  * activity-result and permission calls to a ReactActivityDelegate. It also subscribes to EventBus
  * from onCreate to onDestroy, switching the window's soft input mode whenever a SetSoftInput event
- * arrives. CommonModule's changeWindowMode reaches the window this way.
+ * arrives. CommonModule's changeWindowMode reaches the window this way. The last switch is kept in
+ * the saved instance state, so a recreated activity (after rotation or process restoration) puts
+ * the same mode back instead of falling back to the manifest's.
  */
 package com.aldetor.android.zzb;
 
@@ -26,6 +28,15 @@
  */
 public class MainActivity extends Activity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
+    /** Bundle key under which the last SetSoftInput choice survives recreation. */
+    private static final String STATE_ADJUST_RESIZE = "softInputAdjustResize";
+
+    /**
+     * The adjustResize value of the last SetSoftInput event, or null while none has arrived and
+     * the window still uses the mode from the manifest.
+     */
+    private Boolean mAdjustResize;
+
     /**
      * Created with the activity; the delegate's constructor only stores the activity and the
      * component name, and the real work starts in onCreate.
@@ -35,6 +46,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets a fresh window with the manifest's mode, so the choice made
+        // before recreation is put back before the React view is laid out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADJUST_RESIZE)) {
+            applySoftInputMode(savedInstanceState.getBoolean(STATE_ADJUST_RESIZE));
+        }
         // The delegate is created after the Activity's own onCreate, because it sets the content
         // view, which needs a created activity.
         mDelegate.onCreate(savedInstanceState);
@@ -47,8 +63,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SetSoftInput event) {
+        applySoftInputMode(event.adjustResize);
+    }
+
+    /**
+     * Records the choice so onSaveInstanceState can keep it, then applies it to the window. Runs
+     * only on the UI thread: from the MAIN subscriber or from onCreate.
+     */
+    private void applySoftInputMode(boolean adjustResize) {
+        mAdjustResize = adjustResize;
         // true gives ADJUST_RESIZE; false gives ADJUST_PAN.
-        getWindow().setSoftInputMode(event.adjustResize ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        getWindow().setSoftInputMode(adjustResize ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
@@ -62,6 +87,16 @@
     protected void onPause() {
         super.onPause();
         mDelegate.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that JavaScript actually made is stored; without one the recreated window
+        // keeps the manifest's mode, as it did before any switch.
+        if (mAdjustResize != null) {
+            outState.putBoolean(STATE_ADJUST_RESIZE, mAdjustResize);
+        }
     }
 
     @Override
